The helpers that read color operands each spell out the same "pop several numbers, then put them back in deepest-first order" sequence: RGB, CMYK and CIEBasedABC each do it by hand. It should be written once, so the component order cannot drift between color spaces. Behaviour must stay exactly as it is today.

Today `setRgb`, `setCmyk` and the CIEBasedABC branch of `setCieBasedColor` each declare one local per operand. They call `context.popNumber()` once per local, top of stack first, and then build an array that lists those locals in reverse. The only differences are the count (3, 4 and 3), and whether the values become floats or doubles. Every new multi-component path would copy the pattern again. Naming the locals backwards by hand is exactly where a swapped component would slip in unnoticed.

I want a small private helper, `popOperands`, that pops a given count of numbers and fills the array from the last index down. The result comes back deepest-first. A second helper, `popComponents`, turns that into the float array that `setColor` expects. I keep the numbers as `PsNumber` in the first helper rather than converting while popping. That keeps the current order of events: all pops happen first, then the conversions run in R, G, B (or C, M, Y, K) order. A null from a pop in `setRgb` therefore still surfaces as the same `NullPointerException` inside its try block, after the same number of pops, and still turns into a `StackUnderflowError`. The CIEBasedABC branch needs doubles, so it uses `popOperands` directly. It reads the three entries in index order, which matches the old `cbc`, `bbc`, `abc` evaluation order. The cast of the color space still happens after the pops. `setGray` pops a single value and needs no reordering, so I leave it alone.

Example: with 0.1 0.2 0.3 on the stack, both the old and the new `setRgb` store {0.1, 0.2, 0.3}. With 0 0.5 1 0 on the stack, `setCmyk` stores {0, 0.5, 1, 0} either way. The existing comments about popping in reverse and storing deepest-first stay accurate.

A test should push known values for RGB, CMYK and CIEBasedABC and check the stored or converted component order. It should also check that `setrgbcolor` with too few operands still reports stack underflow.

@@ -109,14 +109,7 @@
     protected void setRgb(ExecutionContext context)
     {
         try {
-            PsNumber operandB = context.popNumber();
-            PsNumber operandG = context.popNumber();
-            PsNumber operandR = context.popNumber();
-
-            context.getGraphicsState().setColor(
-                    new float[] {
-                            operandR.floatValue(), operandG.floatValue(),
-                            operandB.floatValue() });
+            context.getGraphicsState().setColor(popComponents(3, context));
         }
         catch (NullPointerException nEx) {
             // Any NullPointerException from the pops or the color update is reported as stack
@@ -130,13 +123,30 @@
      */
     protected void setCmyk(ExecutionContext context)
     {
-        PsNumber operand4 = context.popNumber();
-        PsNumber operand3 = context.popNumber();
-        PsNumber operand2 = context.popNumber();
-        PsNumber operand1 = context.popNumber();
-        context.getGraphicsState().setColor(
-                new float[] { operand1.floatValue(), operand2.floatValue(),
-                        operand3.floatValue(), operand4.floatValue() });
+        context.getGraphicsState().setColor(popComponents(4, context));
+    }
+
+    /**
+     * Pops count numbers, top first, and returns them in deepest-first order.
+     */
+    private PsNumber[] popOperands(int count, ExecutionContext context)
+    {
+        PsNumber[] operands = new PsNumber[count];
+        for (int i = count - 1; i >= 0; i--)
+            operands[i] = context.popNumber();
+        return operands;
+    }
+
+    /**
+     * Pops count numbers and converts them, deepest first, into color components.
+     */
+    private float[] popComponents(int count, ExecutionContext context)
+    {
+        PsNumber[] operands = popOperands(count, context);
+        float[] components = new float[count];
+        for (int i = 0; i < count; i++)
+            components[i] = operands[i].floatValue();
+        return components;
     }
 
     /**
@@ -166,14 +176,12 @@
         {
             // The three components pop top first, so they are reversed to deepest-first before
             // conversion; for example, a stack of 0.1 0.2 0.3 passes {0.1, 0.2, 0.3}.
-            PsNumber abc = context.popNumber();
-            PsNumber bbc = context.popNumber();
-            PsNumber cbc = context.popNumber();
+            PsNumber[] operands = popOperands(3, context);
             CieBasedAbcColorSpace colorSpace = (CieBasedAbcColorSpace) context
                     .getGraphicsState().getColorSpace();
             float[] outNumbers = colorSpace.toComponents(new double[] {
-                    cbc.doubleValue(), bbc.doubleValue(), abc.doubleValue() }, cieTransform,
-                    context);
+                    operands[0].doubleValue(), operands[1].doubleValue(),
+                    operands[2].doubleValue() }, cieTransform, context);
             context.getGraphicsState().setColor(outNumbers);
             return true;
         }
